A tab switch requested before the main screen's pages exist is silently lost. onTabSelected returns early because the page count is still 0, and events 5656 and 6217 call into a pager that has no adapter yet. The user then lands on the default page instead of the requested one.

Such a request should take effect as soon as the pages are available, whichever of the three routes it came through. If several arrive early, the latest one wins. Negative positions passed to onTabSelected stay ignored, and switching once the pages exist should work exactly as it does today.

The pager gets its adapter only when pagerSetupLive delivers one, so there is a period in which the activity is alive but the pager has no pages. Tab switches can reach the activity in that period by three routes: onTabSelected, event 5656 and event 6217. None of them remembers a request that comes too early.

In onTabSelected the loss is explicit. Without an adapter the count falls back to 0, so the test position >= 0 is true for every non-negative position and the method returns. A request for a page that is about to exist is treated like a request for a page that never will. The two events have no check of their own and call setCurrentItem directly. On a ViewPager2 without an adapter that call returns without switching, and unless the pager is restoring saved state it does not keep the position either.

This matters most in onResume, which calls MainTabNavigator.dispatchPendingTab. The navigator probably forgets its pending tab once it has handed it to the listener, so if the adapter arrives after onResume, nobody repeats the request. The incoming call notification and the presenter both build intents that open MainActivity, so a cold start into this screen is an ordinary case. On a cold start the adapter may well be late.

The fix belongs in this activity, because it is the only place that knows both the request and the moment the adapter is set. Making the navigator hold its tab for longer would cover only one of the three routes, and the navigator would have to learn about the pager. Posting a delayed retry would be a guess about timing, whereas the pagerSetupLive observer already marks the right moment.

The simplest form would be an Int field holding the waiting position, but the three routes do not treat positions alike. onTabSelected ignores a position outside the range, while the events go straight to setCurrentItem, where ViewPager2 clamps the position to the last page. With only a number stored, the replay would have to pick one of those rules and would be wrong for the other route. I therefore store the switch itself as a function that takes the pager. One helper, switchWhenReady, either runs it immediately or keeps it in pendingTabSwitch, and each route keeps its own rule whether it runs now or later.

Take onTabSelected(2) before the adapter is set. At present the count is 0, the condition 2 >= 0 holds, and the call has no effect even if four pages appear a moment later. With the new code, 2 passes the negative check, the adapter is null, and the switch is stored. When an adapter with 4 pages arrives, the stored switch finds 2 < 4 and calls setCurrentItem(2, false), so the third page opens. If the adapter is already there, the same call switches immediately, as it does now.

Event 6217 with the value 9 shows why the rules must stay separate. With 4 pages present, ViewPager2 clamps it to page 3 today, and the new code still passes 9 to setCurrentItem, so the result is the same. If the event arrives early, the replay also clamps it to page 3. By contrast, onTabSelected(9) is ignored both when it runs immediately and when it is replayed. The cast of eventValue to Int stays outside the stored function, so a wrong value still fails while the event is being handled and not later inside the observer.

Only one request is kept, and a newer one replaces it, because the user can see only one page and the last instruction is the best guess at what is wanted. A negative position passed to onTabSelected returns before the helper and so cannot displace a useful waiting request. A position that is too large cannot be recognised until the count is known. It therefore does replace an earlier request, and if it came through onTabSelected it is then dropped. I accept that, because rejecting it earlier would mean assuming a page count.

In the observer the replay has to come after the adapter and offscreenPageLimit are set, since before that the pager has nothing to switch to. I clear the field before invoking the function, so a later adapter emission does not repeat an old switch and pull the user away from the current page. The comment in onResume also needs mending, because a tab dispatched there may now be applied later than onResume itself.

A test should request tab 2 before the adapter exists, deliver four pages and expect the current item to be 2. It should do the same with event 5656 and expect 3, then send two early requests and expect the later one to win. It should also emit a second adapter after a replay and check that the stored switch does not run again. Finally, onTabSelected(4) with four pages should leave the current page alone, whether it is called before or after the adapter arrives.

@@ -91,6 +91,13 @@
     private var messageDialog: RemindBindPhoneDialog? = null
 
     /**
+     * The latest tab switch requested before the pager had an adapter, or null if none is waiting.
+     * The switch itself is kept rather than its position, because onTabSelected and the events
+     * treat positions outside the range differently.
+     */
+    private var pendingTabSwitch: ((ViewPager2) -> Unit)? = null
+
+    /**
      * Stays null until the first non-review 5654 event. Because it is non-null after that, the
      * chain is built and started at most once per activity instance.
      */
@@ -132,14 +139,32 @@
     }
 
     override fun onTabSelected(position: Int) {
-        // Only positions in [0, itemCount) are accepted. Without a pager or adapter the count is
-        // taken as 0, so every position is ignored. With 4 pages, position 4 returns early and
-        // position 3 switches.
-        if (position < 0 || position >= ((binding?.third as ViewPager2?)?.adapter?.itemCount ?: 0)) {
+        // Only positions in [0, itemCount) are accepted. A negative position is dropped at once,
+        // so it never replaces a waiting switch. The upper bound is checked when the switch runs,
+        // because the count is unknown until the adapter is set. With 4 pages, position 4 is
+        // ignored and position 3 switches.
+        if (position < 0) {
             return
         }
-        // 切换逻辑
-        (binding?.third as ViewPager2?)?.setCurrentItem(position, false)
+        switchWhenReady { pager ->
+            // 切换逻辑
+            if (position < (pager.adapter?.itemCount ?: 0)) {
+                pager.setCurrentItem(position, false)
+            }
+        }
+    }
+
+    /**
+     * Runs the switch immediately if the pager has its adapter. Otherwise keeps it for the
+     * pagerSetupLive observer, replacing any switch that was already waiting.
+     */
+    private fun switchWhenReady(switch: (ViewPager2) -> Unit) {
+        val pager = binding?.third as ViewPager2?
+        if (pager?.adapter != null) {
+            switch(pager)
+        } else {
+            pendingTabSwitch = switch
+        }
     }
 
     /**
@@ -278,6 +303,13 @@
                 pager?.adapter = it
                 pager?.isUserInputEnabled = false
                 pager?.offscreenPageLimit = it.itemCount
+                // Applies a tab switch that was requested before the pages existed. It is cleared
+                // first, so a later adapter does not repeat it.
+                if (pager != null) {
+                    val waitingSwitch = pendingTabSwitch
+                    pendingTabSwitch = null
+                    waitingSwitch?.invoke(pager)
+                }
             }
         }
     }
@@ -299,16 +331,17 @@
         when (event.eventId) {
             5670 -> toggleOnline2()
             5657 -> (binding?.second as MainBottomAnchorView?)?.updateMineRedDot()
-            // Closes the bind-phone dialog and jumps straight to page 3 without animation,
-            // skipping onTabSelected's range check.
+            // Closes the bind-phone dialog and jumps to page 3 without animation, skipping
+            // onTabSelected's range check. The jump waits if the pages do not exist yet.
             5656 -> {
                 messageDialog?.dismissDialog()
-                (binding?.third as ViewPager2?)?.setCurrentItem(3, false)
-            }
-
+                switchWhenReady { pager -> pager.setCurrentItem(3, false) }
+            }
+
+            // The cast stays outside the switch, so a wrong value fails here and not on replay.
             6217 -> {
                 val position = event.eventValue as Int
-                (binding?.third as ViewPager2?)?.setCurrentItem(position, false)
+                switchWhenReady { pager -> pager.setCurrentItem(position, false) }
             }
 
             5653 -> setWorkMode(event.eventValue as Boolean)
@@ -489,7 +522,8 @@
     override fun onResume() {
         super.onResume()
         setStatusBar(binding?.first as ConstraintLayout?)
-        // Any tab requested while the activity was not resumed is applied here.
+        // Any tab requested while the activity was not resumed is dispatched here. If the pager
+        // has no adapter yet, onTabSelected keeps the request until the pages exist.
         MainTabNavigator.dispatchPendingTab(this)
     }
 
